The splash screen always runs the full splash-ad flow: it loads the splash ad and waits at least 2.5 seconds before opening the main screen. Other parts of the app also start the splash, for example to restart it, and there is no way for them to ask it to skip the ad and go straight on. Separately, if neither the ad load nor the timer actually starts, nothing ever opens the main screen and the splash stays up for good. Callers should be able to request a skip. Without one, the splash should still open the main screen promptly whenever nothing is left to wait for.

At the moment the permission callback in `checkPermissionsAndStart` always does the same thing. It starts the data refresh and load, gets a `SplashAdController` from the locator, attaches a listener and calls `load()`. Then it starts a `TimeoutTask` of `splashDelayMillis`, which is 2500 ms. `pendingCount` is raised once for the ad if `isLoading()` is still true after `load()`, and once for the timer if `start` returns true. Each completion calls `launchMainIfReady`, which decrements the count and opens `MainActivity` when the count reaches zero.

The activity is not only reached from the launcher. Another activity in the program builds a plain `new Intent(this, SplashActivity.class)`, probably to send the user back through the splash. A caller like that has no way to say "don't show me a splash ad, just get me to the main screen". The whole flow is hard-wired in `onGranted`.

I want to add an opt-in intent extra with a public key constant. There will also be a small static `newIntent(Context, boolean)` helper so callers don't have to spell out the key. `onCreate` reads the extra into a `skipSplashAd` field, and the default is false. An intent built the way it is today carries no extra, so it keeps exactly today's behaviour.

When the flag is set, `onGranted` still starts the data refresh and load, because the main screen depends on that work whether or not an ad was shown. Then it calls `preloadAds()` directly and opens the main screen. Today `preloadAds()` runs only from the splash listener's `onComplete`. If I skipped the ad without calling it, the banner, native and interstitial ads for later screens would never be preloaded on this path. When skipping, no controller is fetched and no listener is registered, so `adLoader` stays null. The existing null check in `onDestroy` already covers that.

I thought about passing a delay in the extra instead, reusing the timer with 0 ms. That would still depend on `TimeoutTask.start` returning true, and it leaves the splash ad running. A boolean that bypasses both is clearer for callers and has fewer moving parts.

The gap in the counting needs fixing too. After the two `if` blocks, `pendingCount` can still be 0. That happens when the ad controller is no longer loading after `load()` and the timer's `start` returns false. In that case no callback will ever call `launchMainIfReady`, and the user sits on the splash forever. The fix is to check after both tasks have been set up: if the count is at most zero and the activity isn't already finishing, open the main screen right away.

The `isFinishing()` guard matters here. If the controller calls `onComplete` synchronously inside `load()`, `launchMainIfReady` has probably already dropped the count to -1, started `MainActivity` and called `finish()`. A running timer would then bring it back to 0, and without the guard my new check would start the main screen a second time. I'll write the test as `<= 0` rather than `== 0` so the -1 case is covered as well.

To share the launch code, I'll move the `startActivity` and `finish()` pair out of `launchMainIfReady` into a private `openMain()`. Both the skip path and the nothing-pending path call it, and `launchMainIfReady` keeps its decrement-and-check logic and its comment. The class comment says the main screen opens once both the ad load and the 2.5 s timeout have finished, which is no longer true on the skip path, so I'll reword it. The new import is `android.content.Context`, which the helper needs.

Some concrete cases. With no extra, the ad still loading and the timer started, the count is 2 both before and after the change, and the second completion opens the main screen. With no extra, the ad not loading (and no synchronous callback) and the timer failing to start, the count is 0: today nothing happens, and with the change `openMain()` runs immediately. With the extra set to true, the ad and timer are never started and the main screen opens as soon as permissions are granted.

Tests should pin down that intents without the extra still wait for the ad and timer. They should check that the skip path preloads the ads and opens the main screen once. They should check that a zero count opens the main screen exactly once. Finally, they should check that a synchronous ad completion followed by a started timer does not open the main screen a second time.

@@ -1,5 +1,6 @@
 package com.elvalio.filemanager.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +25,16 @@
 
 /**
  * Entry screen. It waits for permissions, then opens MainActivity once both the splash ad load and
- * a 2.5 s timeout have finished.
+ * a 2.5 s timeout have finished. Callers can ask to skip the splash ad, in which case MainActivity
+ * opens as soon as permissions are granted.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, the splash ad and the minimum delay are skipped.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    private boolean skipSplashAd = false;
     private AppDataService dataService;
     private AdManager adManager;
     private final long splashDelayMillis = 2500L;
@@ -42,7 +50,17 @@
         EventLogger.logEvent("splash", null, null);
         dataService = ServiceLocator.getInstance().getService(AppDataService.class);
         adManager = AdFactory.getInstance().create(AdManager.class);
+        skipSplashAd = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
         checkPermissionsAndStart();
+    }
+
+    /**
+     * Builds an intent for this screen, optionally asking it to skip the splash ad.
+     */
+    public static Intent newIntent(Context context, boolean skipSplashAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_AD, skipSplashAd);
+        return intent;
     }
 
     private void checkPermissionsAndStart() {
@@ -58,6 +76,13 @@
                 // wait.
                 dataService.startRefresh(3);
                 dataService.startLoading();
+                if (skipSplashAd) {
+                    // The caller asked to skip the splash ad, so neither the ad nor the timer is
+                    // started. Ads for later screens are still preloaded.
+                    preloadAds();
+                    openMain();
+                    return;
+                }
                 adLoader = ServiceLocator.getInstance().getService(SplashAdController.class);
                 adListener = new SplashAdListener() {
                     @Override
@@ -96,6 +121,11 @@
                     }
                 })) {
                     pendingCount++;
+                }
+                // If neither task is running there is nothing left to wait for. The finishing
+                // check covers an ad load that already completed and opened the main screen.
+                if (pendingCount <= 0 && !isFinishing()) {
+                    openMain();
                 }
             }
 
@@ -154,6 +184,13 @@
         if (pendingCount > 0) {
             return;
         }
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash so back does not return to it.
+     */
+    private void openMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
